Changing the log level in the options screen only updates the stored setting. The logger itself keeps its old level until the application restarts and the configuration is loaded again, so raising the level to DEBUG or INFO to investigate something has no effect in the running session. Setting the log level should take effect on the logger immediately, just as loading a stored configuration does.

Today the only place that turns the stored level name into a logger level is `init`. After reading the record, it calls `setLogLevel(dis.readUTF())` and then runs an if/else chain over `getLogLevel()`. That chain assigns `Level.ERROR`, `Level.DEBUG`, `Level.INFO` or `Level.WARN` to `logger.logLevel`. `setLogLevel` only checks the name and stores it in the field. The options screen calls `config.setLogLevel("INFO")`, probably while the application is running, and that changes nothing the logger sees. The new value is written by `close` and only applied on the next start.

I want the setter to be the single place where a level is both accepted and applied. The chain moves out of `init` into a private helper that `setLogLevel` calls right after it stores a valid name. `init` already goes through `setLogLevel`, so it keeps applying the stored level with no code of its own. I considered leaving the chain in `init` and copying it into the setter. That would keep two copies of the same mapping that must change together, which is exactly the kind of pairing this class already struggles with between `init` and `close`.

The constructor deliberately stays as it is. It assigns `this.logLevel = "ERROR"` directly rather than through the setter. If it went through the setter, merely building a `Configuration` would push the shared static logger to ERROR, which is a side effect nobody asked for. An invalid name still throws `IllegalArgumentException` before anything is stored or applied, so the logger keeps its previous level in that case. In `init`, a bad stored value still ends as a `PlugInException` at the same point as before. The helper can rely on `this.logLevel` being one of the four names, because only the setter and the constructor assign it. The comment before the `setLogLevel` call in `init` needs to mention that the setter now applies the level, and the setter's javadoc has to say so too.

As an example, suppose init loaded "ERROR" and the user then picks INFO. Under the present lines, `logger.logLevel` stays `Level.ERROR` while `getLogLevel()` returns "INFO", and info messages are dropped until the next launch. Under the new lines, `logger.logLevel` becomes `Level.INFO` as soon as `setLogLevel("INFO")` returns. Calling `setLogLevel("verbose")` throws in both versions and leaves `logger.logLevel` unchanged. Loading a record whose level is "WARN" gives `Level.WARN` in both versions.

A test should construct a `Configuration`, call `setLogLevel("DEBUG")` and assert that the logger's level is `Level.DEBUG`. It should then call `setLogLevel` with an invalid name, expect the exception, and assert that the logger is still at DEBUG. A round trip through `close` and a fresh `init` should still restore the saved level on the logger. The stored format is untouched, so existing records keep loading.

@@ -100,19 +100,9 @@
 					.newInstance();
 			setTrakkSender(sender);
 
-			// setLogLevel throws for any value other than the four levels, and that exception ends
-			// init as a PlugInException.
+			// setLogLevel also applies the level to the logger. It throws for any value other than
+			// the four levels, and that exception ends init as a PlugInException.
 			this.setLogLevel(dis.readUTF());
-
-			if (this.getLogLevel().equals("ERROR")) {
-				logger.logLevel = Level.ERROR;
-			} else if (this.getLogLevel().equals("DEBUG")) {
-				logger.logLevel = Level.DEBUG;
-			} else if (this.getLogLevel().equals("INFO")) {
-				logger.logLevel = Level.INFO;
-			} else if (this.getLogLevel().equals("WARN")) {
-				logger.logLevel = Level.WARN;
-			}
 
 			this.nmeaMessageType = NMEAMessageType.valueOf(dis.readUTF());
 
@@ -290,16 +280,34 @@
 
 	/**
 	 * Only the exact upper-case names DEBUG, ERROR, WARN and INFO are accepted. Anything else,
-	 * including null, throws IllegalArgumentException.
+	 * including null, throws IllegalArgumentException. An accepted level is applied to the logger
+	 * at once, so it takes effect without reloading the configuration.
 	 */
 	public void setLogLevel(String logLevel) {
 		if ("DEBUG".equals(logLevel) || "ERROR".equals(logLevel)
 				|| "WARN".equals(logLevel) || "INFO".equals(logLevel)) {
 			this.logLevel = logLevel;
+			applyLogLevel();
 		} else {
 			throw new IllegalArgumentException(
 					"loglevel must be a valid level!" + logLevel
 							+ " is not valid.");
 		}
 	}
+
+	/**
+	 * Sets the shared logger to the level named by logLevel. Only the constructor and setLogLevel
+	 * assign that field, so it always holds one of the four accepted names.
+	 */
+	private void applyLogLevel() {
+		if (this.logLevel.equals("ERROR")) {
+			logger.logLevel = Level.ERROR;
+		} else if (this.logLevel.equals("DEBUG")) {
+			logger.logLevel = Level.DEBUG;
+		} else if (this.logLevel.equals("INFO")) {
+			logger.logLevel = Level.INFO;
+		} else if (this.logLevel.equals("WARN")) {
+			logger.logLevel = Level.WARN;
+		}
+	}
 }
